When the recharge history cannot be loaded, the dialog is stuck. If the first page fails (network error or an error state from the server) or comes back empty, the list stays empty behind the empty image, and nothing in the dialog can ask for the records again short of closing and reopening it. Once a reply carries no data, paging also stays off for the rest of the dialog's life. Tapping the empty image should reload the history from the first page. The reload should reset paging so that loading more works again. It should never mix stale load-more results into the new list.

Today the presenter asks for page 1 exactly once, directly in initView, and sets isRequest afterwards. Later pages come only from the scroll listener, which issues a LOAD request when the list rests on its last row. If that first REFRESH request fails, onError clears isRequest and calls loadFailed. loadFailed only rolls back for LOAD, so page stays 1, and then a toast is shown. The empty image set through setEmptyView stays on screen, and nothing else can issue a REFRESH.

Scrolling cannot help either. With an empty adapter, lastIndex is -1, and onScroll reports lastVisibleItemPosition as 0 + 0 - 1 = -1. The check oldVisibleIndex < lastVisibleItemPosition becomes -1 < -1, which is false. Even if it passed, it would request page 2 as a LOAD, not page 1.

The same dead end follows an empty reply. onSuccess sets isHaveRecharge to false, and the field's own comment says nothing in the class sets it back to true. So once the server once answers with no data, neither a retry nor paging is possible.

The empty image is the natural place for a retry, because it is exactly what the user sees in both failure cases. The close icon already uses RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS), and I reuse that pattern for the empty image. A fast double tap then cannot fire two reloads. I considered a pull-to-refresh gesture on the ListView. That would need a new widget or a header view in a layout this presenter does not own, so a tap on the existing image is the smaller change and stays within what the presenter already controls.

The reload itself goes into one public method that both initView and the tap use. The method sets page back to 1, oldVisibleIndex back to -1 and isHaveRecharge back to true. It marks isRequest and sends the REFRESH request with the same arguments the initial request uses today. Making it public also lets the dialog trigger a reload later without copying the request call. In initView, calling this method in place of the inline request behaves the same: isRequest starts out false, so the guard passes, and page is 1 either way. I set isRequest before sending the request instead of after. The effect is the same for an asynchronous call, and it is also correct if a reply ever comes back synchronously.

The method must not run while another request is in flight. A LOAD reply arriving after a reset would append the old page 2 onto the new page 1, and a second REFRESH would clear the rows twice. So it returns early when isRequest is set. That only works if load-more also sets isRequest, and today the scroll listener never does. Only the initial request sets it, so isRequest is false during every load-more. I set isRequest = true right after page += 1 in the listener. This also makes the existing isRequest == false check in the listener mean what it says. Every path that clears isRequest is already there: onSuccess and onError both set it to false first.

A REFRESH reply clears models before the empty check. If the data is empty, the method returns before biz.structure runs, so onStructure never calls notifyDataSetChanged. For the very first load the adapter was already empty, so this did not matter. After a reload with rows on screen, the adapter would be left showing rows that models no longer holds. So I notify the adapter right after the clear. The existing comment, which says an empty refresh leaves the list empty and shows the empty image, becomes true in every case.

The edge cases work out as follows. A reload that fails keeps the old rows, because onError does not touch models, and page stays at 1 because loadFailed ignores REFRESH. A REFRESH reply with a non-1 state behaves the same way. Tapping while a load-more is pending does nothing, and the user can tap again once it settles. lastVisibleItemPosition needs no reset, because onScroll recomputes it as soon as the list changes.

Two examples. First, the initial request fails. Today the list stays empty with page 1 and no way to retry. With the change, tapping the image sends REFRESH for page 1 with size 6, and a successful reply fills models and the adapter. Second, a reply comes back empty after paging. isHaveRecharge is false and stays false today. With the change, a tap resets isHaveRecharge to true, page to 1 and oldVisibleIndex to -1. Resting on the last row of a fresh six-row page then requests page 2 again.

A test should pin down several things. A failed or empty first load followed by a tap sends a second REFRESH for page 1. A tap while a LOAD is in flight sends nothing. A load-more now sets isRequest, so a second bottom rest before the reply sends nothing. An empty REFRESH reply after rows were shown leaves the adapter count at zero. The field comments on isHaveRecharge and isRequest and the class header need updating to match.

@@ -4,7 +4,7 @@
  * onSuccess and onError, and records pass through RechargeBiz.structure into onStructure, which
  * appends them to models and refreshes the adapter. page, isRequest, isHaveRecharge and
  * oldVisibleIndex together gate each load. The close icon and the back key both lead to the
- * user-center dialog.
+ * user-center dialog. Tapping the empty image reloads the history from page 1.
  */
 package com.garvevo.sdk.presenter;
 
@@ -63,12 +63,13 @@
 	private int oldVisibleIndex = -1;
 	
 	/**
-	 * Set to false once a reply carries no data, and nothing in this class sets it back to true,
-	 * so paging stops.
+	 * Set to false once a reply carries no data, so paging stops. Only a reload from page 1 sets
+	 * it back to true.
 	 */
 	private boolean isHaveRecharge = true;
 	/**
-	 * Set after the first request and cleared by every reply in onSuccess and onError.
+	 * Set when a page 1 reload or a load-more is sent and cleared by every reply in onSuccess and
+	 * onError.
 	 */
 	private boolean isRequest = false;
 	
@@ -99,11 +100,15 @@
 		listView().setAdapter(adapter);
 		//---空数据
 		listView().setEmptyView(emptyImageView());
+		//---空数据时点击重新加载
+		RxView.clicks(emptyImageView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void arg0) {
+				refresh();
+			}
+		});
 		//---充值记录
-		HttpManager.payDetaile(REFRESH, mContext, this,
-				BTSDKConstants.appId,sharedPreferencesUtl.getUserId(),
-				page,size, BTSDKConstants.appKey);
-		isRequest = true;
+		refresh();
 		listView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -117,6 +122,7 @@
 						&& isHaveRecharge
 						&&  isRequest == false){
 					page += 1;
+					isRequest = true;
 					//---充值记录
 					HttpManager.payDetaile(LOAD, mContext, RechargePresenter.this,
 							BTSDKConstants.appId,sharedPreferencesUtl.getUserId(),
@@ -133,6 +139,23 @@
 		});
 		//---返回键
 		dialog.getDialog().setOnKeyListener(this);
+	}
+	
+	/**
+	 * 从第一页重新加载充值记录, 并重置分页状态.
+	 * 请求进行中时忽略, 以免旧的加载更多结果混入新列表
+	 */
+	public void refresh(){
+		if(isRequest){
+			return;
+		}
+		page = 1;
+		oldVisibleIndex = -1;
+		isHaveRecharge = true;
+		isRequest = true;
+		HttpManager.payDetaile(REFRESH, mContext, this,
+				BTSDKConstants.appId,sharedPreferencesUtl.getUserId(),
+				page,size, BTSDKConstants.appKey);
 	}
 	
 	private ImageView imageView(){
@@ -160,6 +183,7 @@
 				// A refresh clears the old rows before the empty check, so an empty refresh leaves
 				// the list empty and the empty image shows.
 				models.clear();
+				adapter.notifyDataSetChanged();
 			}
 			if(resultItem.getItems("data")==null ||
 					resultItem.getItems("data").isEmpty()){
